When a ticket print from the print dialog fails, the user sees an error message, but the dialog closes anyway. This happens when the chosen printer has no host address or queue name, when no document data is available, or when the server or GOS reports a severe problem. To retry, the user has to open the print dialog again and pick the printer and copy count from scratch. The dialog should stay open, with the user's choices kept, whenever a failure was reported, and still close after a print that went through. Code that calls the print methods directly must keep working unchanged.

Today the execute listener built in configureView always ends by calling hideDialog(). Its own comment says so: the dialog closes after every print attempt, including when an error dialog was shown. Before that, the listener calls printOnServer(inView) or printOnClient(inView), chosen by the TICKET_PRINTING_MODE setting. It may also call printToGos(inView) when both GOS settings are on. None of these calls tells the listener how it went. All three private methods return void, and so do the public ones they delegate to. Because of that, the listener cannot close the dialog only on success.

Each public method already knows when it has failed, because that is exactly where it shows an error dialog. In printOnClient there are two such branches. OptionDialog.showError runs when getTransformedData() is null, and again when both printerAddress and printServiceId are null. The third branch is the only one that calls PrintUtil.print. In printOnServer and printToGos, MessageDialog.showMessageDialog runs only when response.getMessageCount(MessageLevel.SEVERE) is greater than zero. So "an error dialog was shown" is a precise condition in every method, and I can turn it into a return value.

I plan to change the three public methods from void to boolean. Each returns false exactly on the branches that show an error, and true otherwise. All existing callers call these methods as statements: command.printOnServer(bean, ...), command.printOnClient(bean, bean.getPrintNoOfCopies(), null), and command.printToGos(bean, bean.getPrinterGkey(), ...). A void-to-boolean change still compiles for all of them, and they simply ignore the result. The one thing that would break is a subclass that overrides one of these methods with void. I believe there is none, but that still has to be checked.

The three private overloads that read the form also become boolean and return what the public method returns. They also have a case that prints nothing: when the PRINTERS widget has no value, they skip the call and show nothing. I am treating that as "no failure reported" and returning true, so the dialog closes as it does today. Keeping the dialog open silently, with no message, would look like a frozen button. Changing that case would be a separate decision with its own message text, and this task does not ask for it.

The public methods handle the same case in the same way: a null inPrinterVal in printOnServer or printToGos sends no request, shows nothing, and returns true. The null-printer case in public printOnClient is different. There, the defaults from the entry are used, and the result depends on the later checks as usual. GateUlcForm and GateFormViewController rely on exactly that when they pass null.

In the listener, I collect the result of the server or client print into a local flag. When the GOS conditions hold, I combine the result of printToGos(inView) with it. I write this as printToGos(inView) && succeeded rather than the other way round. The other order would short-circuit and skip GOS after a failed local print. Today GOS runs regardless of the first step's outcome, and the order of steps must stay the same. The debug log of the transformed data still runs after both steps. Then hideDialog() runs only when the flag is true, and the comment above it is updated to describe the new rule. The cancel listener does not change, so cancelling still always closes the dialog and removes both listeners.

There is another way to get here: close the dialog inside each error branch, or let exceptions drive the flow. Closing inside the branches would spread dialog handling into methods that outside callers use without any dialog. Exceptions would change what the public methods throw for callers who depend on them returning normally after showing the message. A boolean result keeps the public methods usable exactly as before and puts the decision in the one place that owns the dialog.

Keeping the dialog open exposes an issue that matters once a retry is possible. Client printing changes the PrintRequestEntry in place: for a non-null, non-PostScript driver, it replaces the transformed data with the data returned by rodGetDocByGkey. Suppose the first attempt uses such a printer, the retransformation succeeds, and then the printer turns out to have no address and no queue name. If the user then picks a PostScript printer, isRetransformationNeeded returns false, and the entry would send the other driver's formatted bytes to a PostScript printer. Before this change the dialog closed at that point, so a retry within one dialog was impossible.

To keep retries honest, I store the entry's transformed data in a new private byte[] field when configureView prepares the view. The private printOnClient restores that data onto the entry before each dialog-driven client print. On the first attempt this is a no-op, because the stored value is the value already on the entry, so a first print behaves exactly as it does now. The public printOnClient is untouched in this respect, so direct callers see no difference. After a successful print, the entry still holds whatever the last attempt left on it, as it does today.

Exceptions behave as before. A failed rodGetDocByGkey fetch throws the wrapped BizFailure before any return, and so do the NullPointerException from requireNonNull, the ClassCastException for a non-Long copy count, and the NumberFormatException when the printer value is parsed as a Long. As today, hideDialog() is not reached on those paths. AbstractCarinaActionListener probably reports them, and the dialog was already left open in those cases.

Here is one example. The setting is not SERVER, the dialog has a printer selected, the copies widget holds 2L, and the entry has document data. The printer's host address and queue name both come back null from ViewHelper.getEntityFieldValue, and the driver is null, so there is no retransformation. Currently the user sees the PRINTER_NO_ADDRESS_OR_QUEUE_NAME error, and then hideDialog() closes the dialog and sets _dialog to null. With the change, printOnClient returns false, and the listener skips hideDialog(). The dialog stays visible with the printer and 2 copies still selected, and getComponent() still returns it. If the user then picks a PostScript printer that has a queue name and clicks print, PrintUtil.print receives the original data, that queue name and 2 copies. printOnClient returns true and the dialog closes.

A second example: the setting is SERVER and the GOS settings are off. The rodPrintDocument response carries one SEVERE message. Today the message dialog appears and the print dialog closes. With the change, printOnServer returns false and the print dialog stays open. If the response carries only warnings, getMessageCount(SEVERE) is zero, nothing is shown, true is returned and the dialog closes as before. If GOS is on as well and only the GOS request reports a SEVERE message, the server print still runs first, the GOS error appears, and the dialog stays open.

Tests should pin down several cases. For the public printOnClient: false with null transformed data, false with neither address nor queue name, and true when PrintUtil.print is reached. For printOnServer and printToGos: false exactly when SEVERE messages exist, and true for a null printer value, which sends no request. On the listener side: the dialog stays open after a reported failure, closes after success, and still closes when no printer is selected. GOS is still attempted after a failed server or client print. A retry after a retransformed first attempt with a PostScript printer must print the data that was on the entry when the dialog opened.

@@ -126,29 +126,37 @@
                 if (widget != null) {
                     widget.setValue(_printRequestEntry.getPrintNoOfCopies());
                 }
+                // Remembered so every client print from this dialog, including a retry after a
+                // failure, starts from the document data the dialog was opened with.
+                _originalTransformedData = _printRequestEntry.getTransformedData();
                 // The button and listener are kept in fields so hideDialog() can detach exactly
                 // this listener later.
                 _executeButton = inView.getButton(FrameworkUserActions.EXECUTE);
                 _printButtonListener = new AbstractCarinaActionListener() {
                     public void safeActionPerformed(ActionEvent inEvent) {
+                        boolean succeeded;
                         // Only the exact setting SERVER routes printing through the server; any
                         // other value, including null, prints from the client.
                         if ("SERVER".equals(RoadConfig.TICKET_PRINTING_MODE.getSetting(getUserContext()))) {
-                            printOnServer(inView);
+                            succeeded = printOnServer(inView);
                         } else {
-                            printOnClient(inView);
+                            succeeded = printOnClient(inView);
                         }
                         // GOS printing is an extra step on top of the server or client print, and
                         // runs only when outbound GOS and manual printer selection are both on.
+                        // It is attempted even when the first step failed.
                         if (RoadConfig.GOS_OUTBOUND_ENABLED.isOn(getUserContext()) && RoadConfig.GOS_PRINTER_SELECTION_MANUAL.isOn(getUserContext())) {
-                            printToGos(inView);
+                            succeeded = printToGos(inView) && succeeded;
                         }
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Post Script Doc = " + Arrays.toString(_printRequestEntry.getTransformedData()));
                         }
-                        // The dialog closes after every print attempt, including when an error
-                        // dialog was shown.
-                        hideDialog();
+                        // The dialog closes once no step reported a failure; when an error dialog
+                        // was shown it stays open with the user's choices so the print can be
+                        // retried with another printer or copy count.
+                        if (succeeded) {
+                            hideDialog();
+                        }
                     }
                 };
                 _executeButton.addActionListener(_printButtonListener);
@@ -171,22 +179,28 @@
     /*
     * Print to Client starts
     */
-    private void printOnClient(IMetafieldFormView inView) {
+    private boolean printOnClient(IMetafieldFormView inView) {
         // requireNonNull throws NullPointerException if the form lacks the copies or printers
         // widget; a widget with no value is still allowed through.
         Object copies = Objects.requireNonNull(inView.getForm().getFormWidget(RoadBizMetafield.PRINT_NO_OF_COPIES)).getValue();
         Serializable printerValue = (Serializable) Objects.requireNonNull(inView.getForm().getFormWidget(RoadBizMetafield.PRINTERS)).getValue();
-        // With no printer chosen nothing is printed and no message is shown.
+        // With no printer chosen nothing is printed and no message is shown, so the attempt does
+        // not count as failed.
         if (printerValue != null) {
-            printOnClient(_printRequestEntry, copies, printerValue);
-        }
+            // A retry after a failed attempt starts from the data the dialog was opened with, so a
+            // retransformation done for an earlier printer does not carry over to the next one.
+            _printRequestEntry.setTransformedData(_originalTransformedData);
+            return printOnClient(_printRequestEntry, copies, printerValue);
+        }
+        return true;
     }
 
     /**
      * Prints from the client using the printer address and queue name, and fetches reformatted
      * document data first when the printer's driver is not PostScript.
-     */
-    public void printOnClient(PrintRequestEntry inPrintRequestEntry, Object inCopies, Serializable inPrinterVal) {
+     * Returns false when an error dialog was shown, and true when the print job was sent.
+     */
+    public boolean printOnClient(PrintRequestEntry inPrintRequestEntry, Object inCopies, Serializable inPrinterVal) {
         int noOfCopies;
         // Used when no copy count is given; a count is otherwise taken from inCopies below.
         noOfCopies = 1;//default number of print copies
@@ -228,11 +242,14 @@
         // has neither a host address nor a queue name.
         if (inPrintRequestEntry.getTransformedData() == null) {
             OptionDialog.showError(RoadPropertyKeys.GATE__ERROR_CLIENT_PRINTING_XSL, RoadPropertyKeys.GATE__ERROR_CLIENT_PRINTING_XSL);
+            return false;
         } else if (printerAddress == null && printServiceId == null) {
             OptionDialog.showError(ArgoPropertyKeys.PRINTER_NO_ADDRESS_OR_QUEUE_NAME,
                     RoadPropertyKeys.GATE__ERROR_PRINTING);
+            return false;
         } else {
             PrintUtil.print(inPrintRequestEntry.getTransformedData(), printerAddress, printServiceId, noOfCopies);
+            return true;
         }
     }
     /*
@@ -242,19 +259,20 @@
     /*
     * Print to server and Print to GOS starts
     */
-    private void printOnServer(IMetafieldFormView inView) {
+    private boolean printOnServer(IMetafieldFormView inView) {
         Object copies = Objects.requireNonNull(inView.getForm().getFormWidget(RoadBizMetafield.PRINT_NO_OF_COPIES)).getValue();
         Serializable printerValue = (Serializable) Objects.requireNonNull(inView.getForm().getFormWidget(RoadBizMetafield.PRINTERS)).getValue();
         if (printerValue != null) {
-            printOnServer(_printRequestEntry, copies, printerValue, getUserContext());
-        }
+            return printOnServer(_printRequestEntry, copies, printerValue, getUserContext());
+        }
+        return true;
     }
 
     /**
      * Asks the server to print the document on the chosen printer; no request is sent when
-     * inPrinterVal is null.
-     */
-    public void printOnServer(PrintRequestEntry inPrintRequestEntry, Object inCopies, Serializable inPrinterVal, UserContext inUserContext) {
+     * inPrinterVal is null. Returns false only when the server's SEVERE messages were shown.
+     */
+    public boolean printOnServer(PrintRequestEntry inPrintRequestEntry, Object inCopies, Serializable inPrinterVal, UserContext inUserContext) {
         BizRequest req;
         req = new BizRequest(inUserContext);
         FieldChanges fcs = new FieldChanges();
@@ -276,26 +294,30 @@
             BizResponse response = RoadDelegate.executeBizRequest(req, "rodPrintDocument");
 
             // Only SEVERE messages are shown to the user; warnings and lower-level messages in the
-            // response are ignored.
+            // response are ignored, and only SEVERE messages make the print count as failed.
             if (response.getMessageCount(MessageLevel.SEVERE) > 0) {
                 Iterator msgItr = response.getMessages(MessageLevel.SEVERE).iterator();
                 MessageDialog.showMessageDialog(ArgoUtils.createMessageCollector(msgItr), RoadPropertyKeys.GATE__ERROR_PRINTING, RoadPropertyKeys.GATE__ERROR_PRINTING);
+                return false;
             }
         }
-    }
-
-    private void printToGos(IMetafieldFormView inView) {
+        return true;
+    }
+
+    private boolean printToGos(IMetafieldFormView inView) {
         Serializable printerValue = (Serializable) Objects.requireNonNull(inView.getForm().getFormWidget(RoadBizMetafield.PRINTERS)).getValue();
         if (printerValue != null) {
-            printToGos(_printRequestEntry, printerValue, getUserContext());
-        }
+            return printToGos(_printRequestEntry, printerValue, getUserContext());
+        }
+        return true;
     }
 
     /**
      * Sends the document to GOS for the chosen printer; unlike server printing it sends no doc
-     * type or copy count, only the document and printer keys.
-     */
-    public void printToGos(PrintRequestEntry inPrintRequestEntry, Serializable inPrinterVal, UserContext inUserContext) {
+     * type or copy count, only the document and printer keys. Returns false only when SEVERE
+     * messages from GOS printing were shown.
+     */
+    public boolean printToGos(PrintRequestEntry inPrintRequestEntry, Serializable inPrinterVal, UserContext inUserContext) {
         BizRequest req;
         req = new BizRequest(inUserContext);
         FieldChanges fcs = new FieldChanges();
@@ -313,8 +335,10 @@
             if (response.getMessageCount(MessageLevel.SEVERE) > 0) {
                 Iterator msgItr = response.getMessages(MessageLevel.SEVERE).iterator();
                 MessageDialog.showMessageDialog(ArgoUtils.createMessageCollector(msgItr), RoadPropertyKeys.GATE__ERROR_PRINTING, RoadPropertyKeys.GATE__ERROR_PRINTING);
+                return false;
             }
         }
+        return true;
     }
 
     /*
@@ -411,6 +435,11 @@
     private ULCButton _executeButton;
     private ULCButton _cancelButton;
     /**
+     * Document data on the print request when the form view was configured; each client print
+     * from the dialog starts from it again, so a retry is not affected by an earlier attempt.
+     */
+    private byte[] _originalTransformedData;
+    /**
      * Both listeners start null and are reset to null by hideDialog(), so hideDialog's checks skip
      * removal when no listener is attached.
      */
